Lowering the adult count can leave more infants stored than there are adults. The infant picker caps infants by the adult count, but nothing brings an already stored infant count back down when adults drop. A search can then carry, say, one adult and two infants. Lowering adults should also lower the stored infants to match, so the saved passenger mix stays valid.

The three traveller counts are stored as independent ints. The comment above setInfantCount says as much, and setAdultCount just puts adult_count and commits. The infant picker reads getAdultCount() to set its ceiling, which suggests the rule that each infant travels on an adult's lap. That ceiling is only checked when the infant picker itself is used. If the user picks two adults and two infants and then lowers adults to one in NumberPicker, setAdultCount stores 1 and infant_count stays at 2. Every later getInfantCount() and getAdultCount() read then returns a combination the pickers would never allow, and a search built from these values carries it.

The place that can see both numbers at the moment the rule can break is setAdultCount. So I make it check the committed infant count against the new adult count. When infants exceed adults, it puts a lowered infant_count through the same Editor, and one commit persists both values together. I considered also clamping inside setInfantCount against the stored adult count. That would punish any caller that restores a search by setting infants before adults. With the adult default of 1, setInfantCount(2) followed by setAdultCount(2) would end with one infant. Clamping only when adults go down has no such ordering trap. Raising the infant count is still bounded by the infant picker as it is today.

Both puts go into the shared mEditor before a single commit(). A reader therefore never sees the new adult count with the old infant count in the stored file. getInfantCount() reads mPreferences, which already reflects every earlier commit, so the comparison uses the current stored value. The lowered value is Math.max(adultCount, 0), so a stray negative adult count never writes a negative infant count. The child count is not touched, because nothing here ties children to adults. NumberPicker's adult ceiling is MAXIMUM minus children plus infants, so after a clamp it probably allows a little more headroom, which is the right direction. The comment above setInfantCount claims the counts are fully independent, so I reword it. The setAdultCount comment should also state the new side effect.

As an example, start from adult_count 2 and infant_count 2 and call setAdultCount(1). Today that leaves adult 1 and infant 2; after the fix it leaves adult 1 and infant 1. Starting from adult 3 and infant 1, setAdultCount(2) leaves infant_count at 1 both before and after, because 1 does not exceed 2. Values never stored behave as before: with no infant_count the getter's default of 0 never exceeds a non-negative adult count, so no infant key is written.

A test should store two adults and two infants, lower adults to one, and assert that getInfantCount() returns 1. It should also show that raising adults afterwards does not raise infants back. A second case should confirm that setInfantCount(2) followed by setAdultCount(2) keeps both counts at 2. The _final keys and pax_count stay separate and are unaffected.

@@ -122,7 +122,8 @@
 
     /**
      * Counts are stored as ints under their own keys. NumberPicker reads the child and infant
-     * counts to work out the adult ceiling.
+     * counts to work out the adult ceiling. This setter stores the value as given; the infant
+     * count is only lowered from setAdultCount, when adults drop below the stored infants.
      */
     public void setInfantCount(int infantCount) {
         mEditor.putInt("infant_count", infantCount).commit();
@@ -133,10 +134,16 @@
     }
 
     /**
-     * NumberPicker calls this on each tap, so adult_count follows the picker.
+     * NumberPicker calls this on each tap, so adult_count follows the picker. Each infant needs
+     * an adult, so when the new adult count is below the stored infant count, infant_count is
+     * lowered to match and both values are written in the same commit. Children are unchanged.
      */
     public void setAdultCount(int adultCount) {
-        mEditor.putInt("adult_count", adultCount).commit();
+        mEditor.putInt("adult_count", adultCount);
+        if (getInfantCount() > adultCount) {
+            mEditor.putInt("infant_count", Math.max(adultCount, 0));
+        }
+        mEditor.commit();
     }
 
     public String getDepCityName() {
